The list of disciplines hands out row ids taken from each discipline's hashCode. Two equal disciplines in the list get the same id, and unrelated disciplines can collide too. So the id passed to item click handlers cannot be trusted to identify the tapped row. Every row should get a distinct id that leads back to its own row, and the adapter should not claim those ids stay stable.

Today getItemId returns items.get(position).hashCode(), and the comment above it admits that equal disciplines share an id. The list view passes this value as the id argument of an item click, and callers may use it to find out what was tapped. An id built from hashCode does not work for that. If Discipline overrides equals and hashCode, probably on its name or code, two rows with the same discipline get the same id. If it does not override them, the id is an identity hash. That is a number with no relation to the row, and two different objects can still collide. Either way the id cannot be mapped back to a row or to an entry in items.

Disciplines carry no identifier here that is known to be unique. I could build one from the hashCode plus the position, or search earlier items for a matching hash and bump the value. Both add cost to every getItemId call and still give a number a caller has to decode. The usual rule for an adapter without stable ids is to use the position. That is unique by construction, costs nothing, and equals the index into items and into getItem. So getItemId returns position.

Position ids move when the list changes, so they are not stable across data set changes. BaseAdapter already answers false for hasStableIds. I still override it to return false, with a comment explaining why. If someone later adds stable-id behaviour, such as multiple choice mode with getCheckedItemIds, they will see that the ids are positions and will not rely on them surviving a refresh. The outdated comment in getItemId is replaced, because its claim that equal disciplines share an id stops being true.

Take a list with the same discipline twice, say two entries both named "Cálculo I", where equals and hashCode probably compare the name. Under the present code, getItemId(0) and getItemId(1) return the same value, the string-derived hash. A click on either row reports the same id. Under the new code they return 0 and 1. With three distinct disciplines whose hashes happen to be arbitrary ints, today's ids are those three ints, possibly negative. After the change they are 0, 1 and 2. Nothing else changes. getCount, getItem and getView are untouched, and the Material fragment keeps constructing the adapter exactly as before.

A test should build the adapter with a list holding two equal disciplines. It should check that getItemId returns 0 and 1 for them, that getItemId(i) always equals i for each index, and that hasStableIds is false.

@@ -42,8 +42,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the item's hashCode, so equal disciplines get the same id.
-		return items.get(position).hashCode();
+		// Disciplines carry no id of their own that is known to be unique, so the row position
+		// is the id. Equal disciplines listed twice still get distinct ids, and the id always
+		// points back to the row it was handed out for.
+		return position;
+	}
+
+	/**
+	 * Ids are positions, so they change when the list changes; the list view must not treat
+	 * them as stable across data set changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 
